Lazy loading in the base fragment only works for fragments that are already visible when they resume. In the common tab setup where fragments are added and then toggled with hide and show, a fragment that starts hidden never gets its first load when it is shown. It only loads later, if the host happens to pause and resume again. Fragments nested inside a hidden parent also load while the user cannot see them. The first load should happen when the fragment actually becomes visible, including when it or a parent fragment is shown after being hidden.

The lazy-load path today sits entirely in onResume. When isLazyLoad() is true, isFirstLoad is still set and isHidden() is false, it clears isFirstLoad and calls loadData(). Nothing else ever calls loadData(). The base class does not override onHiddenChanged, so being shown is never treated as a reason to load.

Take a typical bottom-navigation host that adds three fragments at once and hides two of them. Each hidden fragment reaches onResume with isHidden() returning true, so the condition fails and isFirstLoad stays true. When the user taps the second tab, the host calls show() and the fragment gets onHiddenChanged(false). No resume follows, so loadData() does not run and the tab stays empty. It fills only when the activity next goes through pause and resume, for example after leaving the app and coming back. The header comment promises loading "on the first visible resume", and that is exactly the gap: a fragment can become visible without resuming.

The fix is to override onHiddenChanged and, when the fragment is being shown, run the same first-load check. The check has to live in one place so the two paths cannot drift apart. I am moving the condition out of onResume into a private tryLazyLoad(), which both onResume and onHiddenChanged call. The isFirstLoad flag still guarantees that loadData() runs at most once per instance, whichever path gets there first.

onHiddenChanged can fire when the fragment is not resumed. A hide or show can be committed while the host is stopped, for instance. Loading then would break the "visible" promise. So in onHiddenChanged I only try when hidden is false and isResumed() is true. If the fragment is shown while stopped, the next onResume picks it up, because isHidden() is false by then. I keep isResumed() out of the onResume path so that path does not depend on when the framework flips its own state relative to the callback.

The second part of the problem is nesting. isHidden() only reflects this fragment's own hide() call. A child fragment inside a parent that was hidden reports isHidden() as false, so today it loads in its own onResume even though the user sees none of it. I add a private isAnyParentHidden() that walks getParentFragment() up the chain and returns true if any ancestor is hidden, and tryLazyLoad() requires it to be false. That does change behaviour for nested fragments under a hidden parent: their first load moves from their first resume to the moment they actually appear. That is the intended difference.

Children never receive onHiddenChanged when their parent is shown or hidden. So once a parent blocks its children, something has to wake them up, or they would never load. When a BaseFragment is shown and resumed, it walks getChildFragmentManager().getFragments(). Each child that is a BaseFragment, is not hidden itself and is resumed gets tryLazyLoad(), and the walk then recurses into that child's children. getChildFragmentManager() throws if the fragment is not attached, so the walk first returns when isAdded() is false.

I use private helpers rather than calling onHiddenChanged(false) on the children. A subclass that overrides onHiddenChanged to react to its own hide and show would otherwise get a fake event it did not actually receive. Private members of BaseFragment are reachable on another BaseFragment instance from inside the class, so the recursion needs no extra visibility.

Children that are plain Fragments and not BaseFragment are simply skipped. They have no lazy-load contract here. A BaseFragment nested under a plain fragment parent still gets the ancestor check. But if that plain parent is hidden and shown, nobody wakes the child until its next resume. That is a limit of what a base class can see, and I accept it.

Some things stay the same. initArgs still runs from onAttach only when arguments exist. onCreateView still inflates once and runs initViews and initData once, so the BaseBindingFragment path that calls initViews(mRootView) and initData() is untouched. Fragments with isLazyLoad() returning false still never get loadData() from the base class, because tryLazyLoad() checks isLazyLoad() first. isFirstLoad keeps its name and protected visibility, since subclasses may well reset it to force a reload. With it set back to true, the next resume or show loads again.

Here are two concrete cases. First, fragment B is added then hidden, the host resumes, and later show(B) is committed while the host is resumed. Today loadData() runs zero times at show and isFirstLoad stays true. With the new lines, onHiddenChanged(false) sees isResumed() true, tryLazyLoad() passes every check, isFirstLoad becomes false and loadData() runs once. A later hide and show runs it zero more times. Second, a hidden parent P holds a visible BaseFragment child C, and both resume. Today C loads in its onResume. With the new lines, isAnyParentHidden() returns true, so C does not load. When P is shown, P's own check runs, then the walk reaches C, which is resumed and not hidden, and C loads once.

The header comment and the isLazyLoad() documentation both describe when loadData() runs, so I am updating them to mention showing after hide and hidden parents. loadData() gets a short Javadoc saying it runs at most once and when. A test should check four things. A fragment added hidden loads exactly once on show while resumed. A show while stopped defers the load to the next resume. A child under a hidden parent does not load until the parent is shown. Repeated hide and show never calls loadData() twice.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutId() once into mRootView, hands arguments to initArgs on
- * attach, and calls loadData a single time on the first visible resume when lazy loading is on.
+ * attach, and calls loadData a single time when lazy loading is on and the fragment first becomes
+ * visible: on a resume while neither it nor any parent fragment is hidden, or when a resumed
+ * fragment (or a hidden parent of it) is shown again.
  * Per instance the order is onAttach then initArgs, onCreateView then initViews and initData, and
- * onResume then loadData.
+ * the first visible onResume or onHiddenChanged then loadData.
  */
 package com.jalvilio.vkadvanced.base;
 
@@ -42,7 +44,24 @@
     public void onResume() {
         super.onResume();
         //如果是懒加载
-        if (isLazyLoad() && isFirstLoad && !isHidden()) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() 不会再走 onResume，这里补上懒加载；子 Fragment 收不到父级的 onHiddenChanged，需要一并通知
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
+     * 满足懒加载条件时调用一次 {@link #loadData()}
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && isFirstLoad && !isHidden() && !isAnyParentHidden()) {
             isFirstLoad = false;
             loadData();
         }
@@ -113,6 +132,9 @@
     /**
      * 是否是懒加载
      *
+     * 懒加载时，{@link #loadData()} 在 Fragment 第一次对用户可见时调用：
+     * 可见状态下 onResume，或已 resume 的 Fragment（或其隐藏的父 Fragment）被 show 时。
+     *
      * @return true：懒加载  false：非懒加载
      */
     protected boolean isLazyLoad() {
@@ -120,8 +142,41 @@
     }
 
 
+    /**
+     * 加载数据，懒加载时只在第一次对用户可见时调用一次
+     */
     protected void loadData() {
 
     }
 
+    /**
+     * 是否有任意一级父 Fragment 处于隐藏状态
+     */
+    private boolean isAnyParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * 自身被 show 后，通知已 resume 且未隐藏的子 Fragment 尝试懒加载
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchShownToChildren();
+            }
+        }
+    }
+
 }
